A page visit that is still open when the feed page is unbound never gets its stay reported. The stay event goes out only when the page is told it has become hidden, and after unbinding it no longer hears about that. The visit therefore has a start and no end, and its time is missing from the stay figures. Please make unbinding end an open visit and report its stay like a normal hide. Visits that were already hidden must not be reported twice, and unbinding with no open visit should send nothing.

The stay report, action 28, is sent from exactly one place today: the body of onPageInvisible. It checks that startTime is above zero, computes the elapsed milliseconds, fills in the scene, the duration and the page flag, reports, and sets startTime back to zero. That works as long as every visible event is followed by an invisible one while the listener is still attached.

onUnbind breaks that assumption. It calls super.onUnbind() and then removes pageListener from the watcher, and does nothing about a visit that may be in progress. If the page is torn down while it is on screen, whether an invisible event arrives first depends on the order in which the watcher and the presenter are shut down, and nothing in onUnbind enforces that order. Once the listener is gone, the hide can no longer reach this class, so the visit was announced with 27 or 29 and never gets its 28.

Take a page that becomes visible at 10000 ms and is unbound at 13500 ms with no hide in between. Under the present lines no stay is reported, and startTime stays at 10000. With the new lines onUnbind ends the visit, action 28 carries a stayDuration of 3500, and startTime returns to zero. The leftover value matters too: if the same presenter were bound again and the first event it received were an invisible one at 60000 ms, the present code would report 50000 ms, most of it time when nothing was attached. After the change that event finds no open visit and sends nothing.

The work needed on unbind is exactly what the hide handler already does, so I move that body into a private method, closeVisit, and call it from both places. Copying the block into onUnbind would leave two versions of the same report to keep in step. Calling pageListener.onPageInvisible() directly from onUnbind would be shorter, but it would pretend the watcher had sent an event, and I prefer that the code says what is really happening: the visit is being closed.

The position of the call inside onUnbind is deliberate. The report reads pageFlag through pageContext, and I do not know from here whether the base class keeps that context usable once its own onUnbind has run. Calling closeVisit before super.onUnbind() avoids relying on that. It also means the open visit is settled before the listener is removed, so if removal itself happened to trigger an invisible event, startTime would already be zero and nothing more would go out.

The startTime guard covers the remaining cases without a new flag. If the page was visible at 10000 ms, hidden at 13500 ms and unbound at 14000 ms, the hide reports 3500 and clears the field, and the unbind finds zero and stays silent, so there is one report before and after. If no watcher was available, the listener was never attached, no visit was opened, and the unbind is equally quiet. For that reason I keep the call outside the null check on visibilityWatcher, since the open visit is the condition that counts.

What the receiving side notices is additional 28 events for visits that used to end without one. The fields and the action number are the same as for an ordinary hide, so nothing about the format moves. The duration still comes from System.currentTimeMillis() against startTime. Two comments have to follow: the class description, which says action 28 is sent when the page is hidden, and the one on startTime, which names onPageInvisible as the only place that clears it.

A test should drive the listener through a fake watcher and pin three sequences: visible then unbind gives exactly one 28 with the elapsed time; visible, invisible, unbind gives one 28 and not two; unbind without any visible event gives none. It is also worth asserting that startTime is zero after the first sequence, because that is what keeps a later binding from inheriting an old visit.

@@ -1,9 +1,9 @@
 /*
  * Reports page-stay events for the feed page through the shared visibility watcher. The first time
  * the page becomes visible it sends action 27, and later visits send 29; each visit also adds the
- * scene to SceneManager and records the start time. When the page is hidden, it sends action 28
- * with the elapsed milliseconds. The listener is attached in onBind only when the context has a
- * watcher, and it is detached in onUnbind.
+ * scene to SceneManager and records the start time. When the page is hidden, or unbound while still
+ * visible, it sends action 28 with the elapsed milliseconds. The listener is attached in onBind
+ * only when the context has a watcher, and it is detached in onUnbind.
  */
 package com.kwad.components.ct.horizontal.feed.autoplay;
 
@@ -26,7 +26,8 @@
      */
     public boolean firstStart;
     /**
-     * Zero means no visit is open; onPageVisible sets it and onPageInvisible clears it.
+     * Zero means no visit is open; onPageVisible sets it and closeVisit clears it, either when the
+     * page is hidden or when it is unbound.
      */
     public long startTime;
     public SceneImpl mSceneImpl;
@@ -56,22 +57,7 @@
 
         @Override
         public final void onPageInvisible() {
-            // Skips an invisible event with no open visit, and the reset below ensures a duplicate
-            // invisible event reports only once. Example: visible at 10000 ms and invisible at
-            // 13500 ms gives a stayDuration of 3500.
-            if (startTime > 0) {
-                long stayDuration = System.currentTimeMillis() - startTime;
-
-                ReportAction report;
-                AdReporter.getInstance();
-                int pageScene = ((FeedCallerContext) pageContext).pageFlag ? 1 : 0;
-                report = AdReporter.createReport(28L);
-                report.sceneImpl = mSceneImpl;
-                report.stayDuration = stayDuration;
-                report.pageScene = pageScene;
-                ReportManager.report(report);
-                startTime = 0;
-            }
+            closeVisit();
         }
     };
 
@@ -100,9 +86,32 @@
 
     @Override
     public void onUnbind() {
+        // No invisible event can arrive once the listener is detached, so a visit that is still
+        // open ends here. This runs before super.onUnbind() because the report reads pageContext.
+        closeVisit();
         super.onUnbind();
         if (visibilityWatcher != null) {
             visibilityWatcher.removeListener(pageListener);
         }
     }
+
+    /**
+     * Reports the stay of the open visit (action 28) and marks it closed. Does nothing when no
+     * visit is open, so a hide followed by an unbind reports only once. Example: visible at
+     * 10000 ms and closed at 13500 ms gives a stayDuration of 3500.
+     */
+    private void closeVisit() {
+        if (startTime > 0) {
+            long stayDuration = System.currentTimeMillis() - startTime;
+
+            AdReporter.getInstance();
+            int pageScene = ((FeedCallerContext) pageContext).pageFlag ? 1 : 0;
+            ReportAction report = AdReporter.createReport(28L);
+            report.sceneImpl = mSceneImpl;
+            report.stayDuration = stayDuration;
+            report.pageScene = pageScene;
+            ReportManager.report(report);
+            startTime = 0;
+        }
+    }
 }
